CameraPlaybackTelemetry accepts input that has no meaning. A negative frame rate is stored as it comes, although a rate below zero frames per second cannot exist and whoever reads the value has to cope with it. The int constructor ignores any bit beyond the three it understands, so a wrong mask quietly passes for a valid report.

A negative rate should be held as 0, and an absent rate should stay absent. A mask outside 0 to 7 should be refused with an IllegalArgumentException that states the mask. Masks 0 to 7 and rates from 0 upwards must give what they give today.

The class has two ways in. The three-argument constructor assigns fps straight to the field, so whatever Integer arrives is what every reader gets. The int constructor tests bits 0, 1 and 2 of the mask and hands the results on to the other one. Neither looks at whether its input makes sense, and since the fields are public and final, a bad value stays for the life of the instance.

The frame rate is the runtime half of the problem. One caller, the StreamConsoleClient in app.ui8, already writes i < 0 ? 0 : i before it builds the object, which tells me that a negative number is considered possible and that 0 is the accepted answer to it. FirstFrameReporter and RenderFrameListener wrap their int with Integer.valueOf and pass it on without such a step at that point. Whether they bound it earlier still has to be checked, but the rule belongs in the value itself, where it holds for everybody.

Take new CameraPlaybackTelemetry(Integer.valueOf(-3), false, true). Today the fps field is -3, and a reader that formats or compares it sees -3. With the clamp in the constructor the field is 0, with the flags still false and true. A rate of 25 stays 25, and 0 stays 0, because only values strictly below zero are replaced.

I considered turning a negative rate into null instead. Null already has a use here: the int constructor produces it when bit 0 is set, so it stands for a report without a rate. A caller that passes a number is making a different statement, and the existing clamp elsewhere picks 0, so null would make the same bad reading look different depending on the route it took. Throwing is worse still: the rate is a measurement, and one odd reading should not interrupt playback. Null itself has to pass through untouched, so the check must test for null before it unboxes.

The mask is another matter, because it is written by the programmer and not measured. With mask 8, bits 0, 1 and 2 are all clear, so the present expressions give fps 0, isConnectionUnstable true and isWarmedUp true, exactly as mask 0 does. With mask -1 all three bits are set and the result is the same as for 7: fps null and both flags false. In both cases a mistake turns into a believable report. Under the new check, 8 and -1 each raise IllegalArgumentException, and the message ends with the offending number.

Dropping the extra bits with a comment would only write down the present behaviour, and falling back to DEFAULT would hide the mistake in a new way. Failing loudly fits a constant that is wrong in the source. The masks I know callers to use are 1, 4 and 5, and DEFAULT uses 7, so all of them stay valid. FrameStreamCoroutine also constructs this type, probably with the three arguments; if it passes a mask, that value needs a look before this goes in.

The check has to run inside the this(...) call, since it must be the first statement of the constructor. A static helper that returns the mask unchanged fits there: the arguments are evaluated from left to right, so wrapping the first use of mask is enough to stop a bad one before any field is set. The permitted bits go into a private constant. DEFAULT is built during class initialisation through this same constructor, but an int constant with a literal value is fixed at compile time, so its position relative to DEFAULT does no harm. I also clamp only in the three-argument constructor, because the other one delegates to it.

One consequence is worth knowing. Two reports that differ only in that one was built with -3 and the other with 0 now hold the same fps, so anything comparing that field finds them alike. That is the point of the rule: both say that no frames are being counted. The comments need to follow too, so the class header, the fps field and both constructors should state what is accepted and what happens to the rest.

Tests should pin the boundaries. For the rate: -1 and Integer.MIN_VALUE give 0, while 0, 1 and null come back as they went in, with the flags unaffected. For the mask: every value from 0 to 7 gives the same three fields as before, with 6 worth spelling out because bit 2 is set yet isWarmedUp is true while bit 0 is clear. Then 8, 9 and -1 must throw, and the message should contain the number.

@@ -1,7 +1,8 @@
 /*
  * Immutable playback telemetry value: an optional frame rate and two flags, with field-by-field
  * equality, a 31-based hash and a readable text form. DEFAULT is built through the mask
- * constructor.
+ * constructor. A negative frame rate is held as 0, and a mask outside 0 to 7 is refused, so no
+ * instance carries a rate below zero or stems from a mask without a meaning.
  */
 package app.ui8;
 
@@ -9,10 +10,17 @@
 
 public final class CameraPlaybackTelemetry {
    /**
+    * Bits 0 to 2, the only ones the mask constructor gives a meaning to.
+    */
+   private static final int KNOWN_MASK_BITS = 7;
+   /**
     * Mask 7 sets bits 0 to 2, so fps becomes null, isConnectionUnstable false and isWarmedUp
     * false.
     */
    public static final CameraPlaybackTelemetry DEFAULT = new CameraPlaybackTelemetry(7);
+   /**
+    * Frames per second, never negative. Null means that the report carries no rate.
+    */
    public final Integer fps;
    public final boolean isConnectionUnstable;
    public final boolean isWarmedUp;
@@ -20,14 +28,20 @@
    /**
     * Mask 0 gives fps 0, isConnectionUnstable true and isWarmedUp true; mask 1 gives fps null with
     * both flags still true.
+    *
+    * @throws IllegalArgumentException if the mask has any bit set besides bits 0 to 2
     */
    public CameraPlaybackTelemetry(int mask) {
       // Bit 0 leaves fps unset, bit 1 clears isConnectionUnstable, bit 2 derives isWarmedUp from fps.
-      this((mask & 1) != 0 ? null : Integer.valueOf(0), (mask & 2) == 0, (mask & 4) == 0 || (mask & 1) == 0);
+      // The first argument is evaluated first, so a bad mask fails before anything is derived.
+      this((checkMask(mask) & 1) != 0 ? null : Integer.valueOf(0), (mask & 2) == 0, (mask & 4) == 0 || (mask & 1) == 0);
    }
 
+   /**
+    * A negative fps is stored as 0; null is kept and means that no rate is given.
+    */
    public CameraPlaybackTelemetry(Integer fps, boolean isConnectionUnstable, boolean isWarmedUp) {
-      this.fps = fps;
+      this.fps = clampFps(fps);
       this.isConnectionUnstable = isConnectionUnstable;
       this.isWarmedUp = isWarmedUp;
    }
@@ -80,4 +94,28 @@
       builder.append(", isWarmedUp=");
       return f1.g0_2.n(builder, warmedUp, ")");
    }
+
+   /**
+    * Returns the mask unchanged if it uses known bits only. Masks are written by the calling code,
+    * so an unknown bit is a mistake there and must not pass for a valid report.
+    */
+   private static int checkMask(int mask) {
+      if ((mask & ~KNOWN_MASK_BITS) != 0) {
+         throw new IllegalArgumentException("Telemetry mask must be between 0 and 7: " + mask);
+      }
+
+      return mask;
+   }
+
+   /**
+    * Returns 0 for a negative rate and the given value, null included, for everything else. The
+    * rate is measured at runtime, so an odd reading is corrected instead of refused.
+    */
+   private static Integer clampFps(Integer fps) {
+      if (fps != null && fps.intValue() < 0) {
+         return Integer.valueOf(0);
+      } else {
+         return fps;
+      }
+   }
 }
